When verification has to ask the server whether the slide puzzle is turned on, the caller is left waiting if that lookup goes wrong. A network failure, a response with a code other than 200, or missing data all end without any callback to the VerifyListener. A login or register screen then never learns that the step stopped. A server reply that still says "unknown" makes the controller ask again and again. Callers should get an error callback with distinct codes for "request failed" and "unusable answer", delivered like the dialog's own errors.

Today startVerification records the context and listener and then looks at the shared flag ZalvoTiaApplication.sessionManager.lastAppId. When the flag is -1 it runs requestVerifyStatus on the Activity's UI thread and returns. requestVerifyStatus is the only way out of the unknown state. Its onSuccess stores result.getData().getIsOpen() and calls startVerification again, but only when the result is non-null and its code is 200. Every other path ends without a callback: onFailure has an empty body, and onSuccess with a null result or another code simply falls through. The comment inside onSuccess says so openly: other codes and onFailure send no callback to the listener.

This matters because the listener is the caller's only signal. The login, register and phone-binding screens, and the red-packet view in the live room, pass a VerifyListener and wait for onShuMeiValidate or onShuMeiError. If the status lookup dies quietly, neither arrives and the screen probably stays in its "verifying" state until the user backs out. There is also a quieter loop. If the server answers 200 with isOpen equal to -1, the flag is set back to -1 and startVerification calls requestVerifyStatus again. That repeats for as long as the server keeps giving that answer.

The interface already has a channel for failure, onShuMeiError(int code), and every implementer has to handle it. I want to reuse that channel and not add a third interface method. Adding a method would break every anonymous implementation and the CaptchaCallback class at compile time. Default interface methods would avoid that, but they would let existing callers ignore the new signal without noticing, which defeats the purpose. With onShuMeiError, each existing caller starts receiving these failures through code it already has.

The codes need to be told apart from the codes the LoginVerDialog passes through its own onError. I do not know exactly what range the dialog uses. They are probably positive values from the captcha SDK, so I pick two negative public constants on VerificationController. ERROR_STATUS_REQUEST_FAILED is -1001, for onFailure. ERROR_STATUS_INVALID is -1002, for a response that arrives but cannot be used. That covers a null result, a code other than 200, null data, or an isOpen of -1. The constants are public so callers can compare against them by name if they want to show something specific. I document them on the interface next to onShuMeiError.

Delivery should match the rest of the class. The dialog callbacks come from UI code, and startVerification already hops to the UI thread before it shows anything. I don't know which thread HttpClient calls its handlers on. So I add a small private helper that reads verifyListener once into a local, returns if that local is null, and calls onShuMeiError on the Activity's UI thread through runOnUiThread when the context is an Activity. runOnUiThread runs at once if we are already on that thread, so nothing is delayed needlessly. If the context is not an Activity, the helper calls the listener directly. The null check here is not decoration. This is a new callback path, and reading the field once keeps the listener from changing between the check and the call.

In onSuccess I split the checks into two guards. The first covers a missing result or a code other than 200. The second covers null data or an isOpen that is still -1. Both report ERROR_STATUS_INVALID and return before touching lastAppId. Only a usable value is stored, and then startVerification runs as before and reaches either the 0 branch or the dialog branch. Refusing to store -1 is what breaks the loop. A second startVerification can no longer land back in the -1 branch from this call.

The shared flag stays -1 whenever the lookup fails. I think that is correct: the next call to startVerification, for example when the user taps send again, asks the server afresh instead of trusting a stale or guessed value. I deliberately do not fall back to 0 or 1 on failure. Picking a default would decide on the server's behalf whether the puzzle is shown, and that is not this change's job. The caller gets the error and decides what to tell the user.

For onFailure I log the status code and message with LogUtil.logVerbose, as the class already does elsewhere, and report ERROR_STATUS_REQUEST_FAILED. The helper logs the reported code too, so both kinds of failure leave the same trace.

Some comments become false and need mending. The file's header comment says the status request stores the server's value and calls startVerification again, with no word about failure, so it gains a sentence on the error path. The comment inside onSuccess about "no callback" has to go. The comment on the -1 branch in startVerification gains a note that a failed lookup ends in onShuMeiError and leaves the flag at -1. The javadoc on requestVerifyStatus also gets an English line saying how failures are reported.

Some examples. Say the server answers 200 with isOpen 1. Today the flag becomes 1 and the dialog opens. After the change the same happens, because neither guard fires. Say the request fails at the network level with status 0. Today nothing happens at all. Afterwards the listener receives onShuMeiError(-1001) on the UI thread and lastAppId is still -1. Say the server answers 500. Today that is silence again. Afterwards it is onShuMeiError(-1002). A 200 with isOpen -1 today starts the request cycle over and over; afterwards it gives a single onShuMeiError(-1002) and stops.

Callers see one visible difference: onShuMeiError can now arrive with -1001 or -1002 in cases where nothing arrived before. Existing handlers probably show a message or re-enable a button, which is what we want here. Nothing else changes for them. Success still reports an empty token when the flag is 0, the dialog path is untouched, and the method names and signatures stay the same.

A test should fake the HTTP handler. It should check that onFailure produces exactly one onShuMeiError(-1001). It should check that a non-200 code, null data, and isOpen -1 each produce exactly one onShuMeiError(-1002), with lastAppId still -1 and no second request sent. It should check that isOpen 0 produces onShuMeiValidate("", true) and no error. It should also check that a non-Activity context never reaches the error callback, because startVerification casts the context to Activity before it sends the status request.

@@ -2,6 +2,8 @@
  * Runs a slide-puzzle verification step and reports the result through VerifyListener.
  * startVerification stores the context and listener, then branches on a shared session flag. If
  * the flag is -1 (unknown), a status request stores the server's value and calls startVerification
+ * again. If that request fails or its answer is unusable, the listener gets onShuMeiError with
+ * ERROR_STATUS_REQUEST_FAILED or ERROR_STATUS_INVALID and the flag stays -1, so the next call asks
  * again. A value of 0 reports success with an empty token, and any other value shows
  * LoginVerDialog on the main thread. The dialog's error and success callbacks are passed on to the
  * listener.
@@ -27,8 +29,23 @@
 
     public VerifyListener verifyListener;
 
+    /**
+     * Passed to onShuMeiError when the status request to the server fails.
+     */
+    public static final int ERROR_STATUS_REQUEST_FAILED = -1001;
+
+    /**
+     * Passed to onShuMeiError when the status response arrives but carries no usable flag.
+     */
+    public static final int ERROR_STATUS_INVALID = -1002;
+
     public interface VerifyListener {
         void onShuMeiValidate(String rid, boolean validate);
+
+        /**
+         * Receives the dialog's error codes, or ERROR_STATUS_REQUEST_FAILED / ERROR_STATUS_INVALID
+         * when the verification status could not be looked up.
+         */
         void onShuMeiError(int code);
     }
 
@@ -64,6 +81,7 @@
 
     /**
      * 请求易盾验证的接口状态
+     * A failed request or an unusable answer is reported through onShuMeiError.
      */
     private void requestVerifyStatus() {
         LogUtil.logVerbose("-----YiDunVerfication");
@@ -71,21 +89,45 @@
             @Override
             public void onSuccess(int statusCode, String rawData, String message, ShuMeiVerification result) {
                 LogUtil.logVerbose("-----YiDunVerfication111");
-                // Only code 200 stores the flag and continues; other codes and onFailure send no
-                // callback to the listener.
-                if (result != null && result.getCode() == 200) {
-                    ZalvoTiaApplication.sessionManager.lastAppId = result.getData().getIsOpen();
-                    // The flag now holds the server's value, so this call reaches the 0 branch or
-                    // the dialog branch.
-                    startVerification(context, verifyListener);
+                // Anything but a code 200 with a known flag is reported and leaves the flag at -1.
+                if (result == null || result.getCode() != 200) {
+                    reportStatusError(ERROR_STATUS_INVALID);
+                    return;
                 }
+                if (result.getData() == null || result.getData().getIsOpen() == -1) {
+                    reportStatusError(ERROR_STATUS_INVALID);
+                    return;
+                }
+                ZalvoTiaApplication.sessionManager.lastAppId = result.getData().getIsOpen();
+                // The flag now holds the server's value, so this call reaches the 0 branch or
+                // the dialog branch.
+                startVerification(context, verifyListener);
             }
 
             @Override
             public void onFailure(int statusCode, String sMsg) {
-
+                LogUtil.logVerbose("-----YiDunVerfication onFailure: statusCode= "
+                        + statusCode + ", msg= " + sMsg);
+                reportStatusError(ERROR_STATUS_REQUEST_FAILED);
             }
         });
+    }
+
+    /**
+     * Tells the listener that the verification status could not be determined. Runs on the
+     * Activity's UI thread when the context is an Activity.
+     */
+    private void reportStatusError(int code) {
+        LogUtil.logVerbose("verification status unavailable, code= " + code);
+        final VerifyListener listener = verifyListener;
+        if (listener == null) {
+            return;
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(() -> listener.onShuMeiError(code));
+        } else {
+            listener.onShuMeiError(code);
+        }
     }
 
     /**
@@ -103,7 +145,8 @@
         if(context==null) return;
 
         // This branch casts the context to Activity and sends the status request from that
-        // Activity's UI thread.
+        // Activity's UI thread. If the request fails or the answer is unusable, the listener gets
+        // onShuMeiError with a status error code and the flag stays -1, so the next call asks again.
         if (ZalvoTiaApplication.sessionManager.lastAppId == -1) {
             ((Activity)this.context).runOnUiThread(() -> {
                 requestVerifyStatus();
